The checkout tests can only use one address: the Home address at 12 MG Road. The address helper saves that address and then clicks whichever address row comes first, so no test can pick a particular saved address. Calling the helper a second time would also save a duplicate Home entry. Because of this, changing the delivery address on checkout is never tested. I want tests to be able to keep several saved addresses and pick one by its label. I also want a test that switches checkout from one address to another and then places a wallet order.

Today `chooseAddress` does three things in one go. It posts a fixed address to add-address (type Home, 12 MG Road, flat 4B, landmark Near park). It clicks the given checkout button and starts the address screen from the intent that click produced. It then waits for any `cl_main_layout_MA` and clicks the first one found. That works because every current test has exactly one saved address by the time the address screen opens.

Because the two halves are welded together, a test that wants two addresses has no way to ask for a specific one. `manage.findViewById(R.id.cl_main_layout_MA)` returns whichever row the view hierarchy reaches first, which probably follows the server's list order. Calling `chooseAddress` twice does not help: the second call saves a second "Home" with the same fields, and the test still cannot tell which row it clicked. So the change-address path on checkout goes untested. `ds_tv_change_address_btn_CO` is only exercised in the reorder test, and there the address screen is bypassed with an empty result intent, so no real second address is ever picked.

I want a way to save any number of addresses and a separate way to pick one row by the label the user would tap. The file already has exactly the tool for finding a row by its text. `inRowOf` finds a text in the decor view and walks up its ancestors, searching each subtree for an id, so the nearest enclosing row wins. If the type label ("Home", "Work") sits inside its `cl_main_layout_MA` row, `inRowOf(manage, type, R.id.cl_main_layout_MA)` returns that row itself. It does so because `findViewById` on the row matches its own id. The checkout screen shows the type in `tv_address_type_CO` as a plain "Home", so the address list probably shows the same bare label. That makes the type the cleanest key.

The address line is a worse key. I do not know whether the list shows "12 MG Road" alone or the joined "4B, Near park, 12 MG Road", and `AppRun.find` is probably an exact text match. Keying on the type means a test must keep types distinct among its saved addresses. I will write that rule in the helper's comment rather than try to enforce it.

So I split the helper into parts. `saveAddress` takes type, address, flat number, landmark, latitude and longitude, and posts them to add-address with the same postal code as today. `pickAddress` clicks the button, starts the address screen, waits until the type label appears, and clicks the row holding it. After that it does what the old helper did: it asserts the screen is finishing, hands its result back to checkout, and waits for the full-screen progress to clear. A small `saveHome` keeps the Home values in one place.

`chooseAddress(Activity, int)` keeps its signature and becomes `saveHome()` followed by `pickAddress(co, button, "Home")`. Every existing caller (the wallet test, the pharmacy test, the promo test, the scheduling test and `placeCashOrder`) therefore still saves the same address and picks the same, single row. I considered adding a flag to `chooseAddress` to skip saving, but a boolean plus six strings on one method reads badly at the call sites. Two named steps say what each call does.

One behavioural detail of the shared path changes. The wait before the click used to be for any `cl_main_layout_MA` to exist. Now it is for the type label to be found in the address screen's decor view. With a single Home address that is the same moment in practice, since the label is part of the row. If the label were absent, the wait before the click would fail its assertion instead of silently clicking some other row, which is the stricter outcome I want.

The new test opens checkout with one Pepperoni and then saves Home and a Work address. The Work address is 80 Church Street, flat 7, landmark Opp. metro, at 12.977, 77.603, close to the fixed GPS fix so it should stay within delivery range. Both are saved after checkout has opened, so checkout starts with no address chosen and the add button is the way in, as in the first wallet test.

Picking Work must show "Work" in `tv_address_type_CO`. The address line must read "7, Opp. metro, 80 Church Street", which is the same flat-landmark-address joining that turns the Home fields into "4B, Near park, 12 MG Road". Under the present helper this scenario cannot even be written: with two rows, `chooseAddress` would click the first row, whichever that is, and also add a third address. With the new helpers the pick is deterministic.

The test then goes back through `ds_tv_change_address_btn_CO` and picks Home. I check three things there. The label and line switch back. The total reads `AppRun.money(334)`, the figure the first wallet test charges with the Home address. A wallet order placed from there opens `OrderPlacedActivity` and leaves 166 in the wallet, which is 500 less 334.

I deliberately do not assert a total while Work is selected. Its delivery charge may depend on distance, and nothing in this file pins down how the fake backend prices it. Asserting the Home total after switching back is what shows the bill was fetched again for the chosen address rather than left over from Work.

Two edge cases matter. First, the change button presumably starts the address screen the same way the add button does. The reorder test finds that intent via `getNextStartedActivityForResult`, while `pickAddress` uses `AppRun.nextIntent()` as the old helper did; both probably read the same started-activities queue, and this still has to be checked when the test runs. Second, some other view on the address screen might carry the text "Work" or "Home", such as a filter or a heading. `inRow` would then climb from that view instead, and either fail to find a row or find the wrong one. The test would fail loudly rather than pass wrongly, which is acceptable.

Finally, the file's opening comment describes `chooseAddress` as saving "an address" and picking "it". I will update it to say that it saves the Home address and picks the row with that type label, and that `saveAddress` and `pickAddress` do those steps separately for tests that keep more than one address. No assertion in any existing test is dropped or loosened.

@@ -4,9 +4,10 @@
  * and AppRun.customerPost. setUp grants location, camera and storage permissions and sets a fixed
  * last-known GPS fix. The checkout helpers log in and walk from the home screen through a category
  * and a store, adding products to the cart and ending on the checkout screen. chooseAddress then
- * saves an address on the server, picks it in the address screen and hands the result back to
- * checkout. The amounts checked are built from item totals, store offer, packing, delivery, tax
- * and promo parts.
+ * saves the Home address on the server, picks the row with that type label in the address screen
+ * and hands the result back to checkout; saveAddress and pickAddress do those steps apart, for tests
+ * that keep more than one address. The amounts checked are built from item totals, store offer,
+ * packing, delivery, tax and promo parts.
  */
 package com.fenralor.user;
 
@@ -134,6 +135,32 @@
         assertEquals(orderNo, AppRun.customerPost("delivery/track-order", "order_id", "" + placed.getIntExtra("dsKeyOrderId", 0)).get("order_no").getAsString());
         assertTrue(MyApp.dbHelperCart.getCartAllDataSortByPId().isEmpty());
         // A wallet balance of 500 less the 334 order leaves 166.
+        assertEquals(166.0, AppRun.customerPost("get-wallet-balance").get("wallet_balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void checkoutSwitchesBetweenSavedAddressesByType() {
+        Activity co = checkout("Pepperoni");
+        // Two saved addresses, so the address screen has more than one row and the pick has to go
+        // by the type label rather than by the first row.
+        saveHome();
+        saveAddress("Work", "80 Church Street", "7", "Opp. metro", "12.977", "77.603");
+
+        pickAddress(co, R.id.ds_tv_add_address_btn_CO, "Work");
+        assertEquals("Work", text(co, R.id.tv_address_type_CO));
+        // Joined as flat_no, landmark and address, the same way as the Home address.
+        assertEquals("7, Opp. metro, 80 Church Street", text(co, R.id.ds_tv_address_CO));
+
+        // Changing back to Home shows it again and asks for its bill: the 334 of the Home order.
+        pickAddress(co, R.id.ds_tv_change_address_btn_CO, "Home");
+        assertEquals("Home", text(co, R.id.tv_address_type_CO));
+        assertEquals("4B, Near park, 12 MG Road", text(co, R.id.ds_tv_address_CO));
+        assertEquals(AppRun.money(334), text(co, R.id.ds_tv_total_pay_amount_CO));
+
+        co.findViewById(R.id.ds_radio_wallet_CO).performClick();
+        co.findViewById(R.id.ds_tv_confirm_order_EC).performClick();
+        assertEquals(OrderPlacedActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+        // Charged as for the Home address: 500 − 334 = 166.
         assertEquals(166.0, AppRun.customerPost("get-wallet-balance").get("wallet_balance").getAsDouble(), 0.001);
     }
 
@@ -566,19 +593,34 @@
         return AppRun.next();
     }
 
-    /** Saves an address for the user on the server, then picks it through ManageAddressActivity. */
+    /** Saves the Home address for the user on the server, then picks it through ManageAddressActivity. */
     private void chooseAddress(Activity co, int button) {
-        // The address is created on the server first, so that the address screen has a row to
-        // pick.
-        AppRun.customerPost("add-address", "address", "12 MG Road", "type", "Home", "lat", "12.976", "long", "77.604", "flat_no", "4B",
-                "landmark", "Near park", "postal_code", "560001");
+        saveHome();
+        pickAddress(co, button, "Home");
+    }
+
+    private static void saveHome() {
+        saveAddress("Home", "12 MG Road", "4B", "Near park", "12.976", "77.604");
+    }
+
+    /** Creates an address on the server, so that the address screen has a row for it. */
+    private static void saveAddress(String type, String address, String flatNo, String landmark, String lat, String lng) {
+        AppRun.customerPost("add-address", "address", address, "type", type, "lat", lat, "long", lng, "flat_no", flatNo,
+                "landmark", landmark, "postal_code", "560001");
+    }
+
+    /**
+     * Opens the address screen from the button and picks the row labelled with the type. The
+     * type is the key, so the addresses saved in one test keep distinct types.
+     */
+    private void pickAddress(Activity co, int button, String type) {
         co.findViewById(button).performClick();
         // The click starts the address screen for a result, and its intent is started here by
         // hand.
         Intent asked = AppRun.nextIntent();
         Activity manage = AppRun.start(asked);
-        assertTrue(AppRun.until(() -> manage.findViewById(R.id.cl_main_layout_MA) != null));
-        manage.findViewById(R.id.cl_main_layout_MA).performClick();
+        assertTrue(AppRun.until(() -> AppRun.find(manage.getWindow().getDecorView(), type) != null));
+        inRowOf(manage, type, R.id.cl_main_layout_MA).performClick();
         // Picking a row finishes the address screen with its result.
         assertTrue(manage.isFinishing());
         shadowOf(co).receiveResult(asked, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
